On the book details screen the reading progress bar and its percentage jump straight to their new value whenever the book's progress changes. Someone who reads for a while and comes back sees only a different number, with nothing to show that it moved or by how much. When progress changes, the bar and the percentage should move smoothly together from the value last shown to the new one, including after returning from another screen. The first time a book is shown, its progress should appear at once, and books without progress should still show neither bar nor percentage.

The progress part of the bind step takes the fraction, multiplies it by 100, truncates it to an integer and assigns it straight to pbBookProgress. The label progressPercentage is then formatted from the bar's own integer. Both views are also shown or hidden by isProgressVisible. Nothing in that block knows what was displayed before, so every new state is painted as if it were the first one.

That is correct but tells the reader little. Progress on this screen changes because someone has read something, and the moment they come back is the one moment the bar has news. With a plain assignment the news is a number that differs from one they may not remember. What is missing is a memory of the last displayed value and a short movement from it.

The obvious shortcut is to read the starting point from pbBookProgress itself. I don't want to rest on that. A fragment on the back stack keeps its instance but loses its view, and the view built on return starts from whatever the layout gives it, or from restored view state if that happens to be saved. A field on the fragment, shownProgress, survives the view and says exactly what the user last saw. It is nullable, and null means this instance has shown nothing yet.

For the movement itself, the platform's setProgress with an animate flag is tempting, but it needs a newer API level than the app may support, and it moves only the bar. The label would jump while the bar slides, which breaks the rule the present code states, that the label always matches the bar. A ValueAnimator over integers lets me drive both from one value, so on every frame the label is formatted from the bar just as it is today.

I split this into two small helpers on the binding. renderProgress sets the bar, formats the label and records shownProgress. moveProgressTo decides whether to go there directly or to animate. The bind step keeps deciding visibility and passes the target percentage along with whether movement makes sense. Keeping all writes in renderProgress means the remembered value cannot drift away from what is on screen.

Take a book at 0.456 that comes back at 0.52. At present the first state gives 45 and 45%, and the second gives 52 and 52% in a single step. With the new lines the first state still paints 45% immediately, because shownProgress is null. The second starts at 45, passes through the integers between, and settles on 52 with the label at 52%. The end values are the same; only the path differs.

Zero needs its own thought. A book with no progress hides both views, so there is no point in animating towards it: the target is applied directly and 0 is recorded. If that book later arrives at 0.05, the bar becomes visible at 0% and fills to 5%, which is a fair picture of a first reading session. A negative fraction is hidden as well. I record the value read back from the bar instead of the argument, so the remembered number is the one the bar really holds.

States can also arrive for reasons other than reading, toggling a bookmark being a likely one. If the percentage is unchanged and nothing is running, start and target are equal and the value is simply written again. If a move is in flight, it is cancelled and a new one starts from the value currently displayed, so the bar never snaps back. The remaining distance then takes the full duration, which makes it slightly slower, and I accept that over the extra bookkeeping of tracking targets.

On return, the freshly built view has to show the old value before the animation's first frame, or it could flash a wrong one. That is why moveProgressTo renders the starting value explicitly before starting the animator. If the screen first receives the previously held state and then a refreshed one, the first lands on the same number without moving and the second animates. If only the refreshed one arrives, it animates straight away. Either order works.

The animator's listener holds the binding, so it must not outlive the view. I cancel it in onDestroyView, before calling super, and clear the reference. Cancelling is better than ending here, because ending would push the final value into views that are going away and would record it as seen. After a cancel, shownProgress keeps the intermediate number, and the next visit carries on from there. When the instance itself is recreated, the field is null again and the bar appears at once, which suits a rotation.

I settle on half a second for the movement, as a constant beside DEBOUNCE_DURATION. It is long enough to notice and short enough not to hold up anyone reading the number. If the user has turned system animations off, the platform scales the duration to zero and the final value is applied without a slide, so no separate check is needed. The only import this calls for is ValueAnimator, and the class comment gains a sentence so that it describes the new behaviour.

A test should pin the settled values first: 0.456 gives 45 and 45% immediately on a new fragment, and a following 0.52 ends at 52 and 52%, with bar and label agreeing at every intermediate step. It should then destroy and rebuild the view on the same instance and check that the bar begins at the old value. Two more cases are worth having: a zero state arriving during a move leaves both views hidden at 0, and destroying the view during a move causes no further updates.

@@ -5,10 +5,12 @@
  * loadData, then wires the views. The first chapter list hides the spinner and empty state, while
  * a ContentLoadingException shows the empty state, whose button reloads. Clicks and chapter events
  * are debounced and sent to navigation or the view model, and window insets move the cover, icons,
- * button and list clear of the system bars.
+ * button and list clear of the system bars. A change in reading progress is animated from the
+ * percentage last shown, which is remembered across view recreation.
  */
 package learn.english.lango.presentation.book.v2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -54,6 +56,17 @@
     private val chapterAdapter = ChapterAdapter()
 
     /**
+     * The percentage last shown to the user, or null if this instance has shown none yet. It is
+     * kept when the view is destroyed, so that coming back to the screen can animate from it.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The running or last finished progress animation; cancelled together with the view.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Read lazily from the arguments on first use, which is when the view model is first created;
      * requireArguments throws if the fragment has no arguments.
      */
@@ -107,16 +120,10 @@
                 // A book with no progress, or a negative value, hides both the bar and the
                 // percentage.
                 val isProgressVisible = progress > 0f
-                pbBookProgress.apply {
-                    this.progress = (progress * 100).toInt()
-                    isVisible = isProgressVisible
-                }
-                progressPercentage.apply {
-                    isVisible = isProgressVisible
-                    // Formats the bar's integer value rather than the float so the label always
-                    // matches the bar, for example 0.456 gives 45%.
-                    text = "%d%%".format(pbBookProgress.progress)
-                }
+                pbBookProgress.isVisible = isProgressVisible
+                progressPercentage.isVisible = isProgressVisible
+                // There is nothing to animate while the bar is hidden.
+                moveProgressTo((progress * 100).toInt(), isAnimated = isProgressVisible)
 
                 Glide.with(this@BookDetailsFragment).load(
                     state.coverUrl
@@ -161,6 +168,43 @@
         // arrive.
         viewModel.loadData()
         binding.setupViews()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled rather than ended, so that shownProgress keeps the value the user really saw.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    // Moves the bar and its label to the given percentage, smoothly if a different value was shown
+    // before and at once otherwise.
+    private fun FragmentBookDetailsV2Binding.moveProgressTo(percent: Int, isAnimated: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val previous = shownProgress
+        if (!isAnimated || previous == null || previous == percent) {
+            renderProgress(percent)
+            return
+        }
+
+        // A recreated view does not hold the previous value yet, so it is set before the first
+        // animation frame.
+        renderProgress(previous)
+        progressAnimator = ValueAnimator.ofInt(previous, percent).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun FragmentBookDetailsV2Binding.renderProgress(percent: Int) {
+        pbBookProgress.progress = percent
+        // Formats the bar's integer value rather than the float so the label always matches the
+        // bar, for example 0.456 gives 45%.
+        progressPercentage.text = "%d%%".format(pbBookProgress.progress)
+        shownProgress = pbBookProgress.progress
     }
 
     // Shows the empty state when the book content could not be loaded
@@ -279,5 +323,10 @@
          * In milliseconds; shared by the click debounce and the chapter event debounce.
          */
         const val DEBOUNCE_DURATION = 300L
+
+        /**
+         * In milliseconds; how long the progress bar takes to reach a new value.
+         */
+        const val PROGRESS_ANIMATION_DURATION = 500L
     }
 }
